The exchange zone always opens on its first tab, the coupon list. Screens and links that send someone here to see the contribution-value list have no way to ask for it, so the user has to find the second tab and tap it. Other code also has no way to switch tabs on an exchange zone that is already showing. The screen should accept a starting tab when it is created and allow a later tab switch. An out-of-range request should land on the nearest real tab, and creating the screen without a choice should still open the first tab.

Today the fragment builds its pager in initWidgets. fragmentList gets the type-5 GoodsListFragment first and the type-6 one second, and tabTitles pairs with them by index. The adapter is set on mVpGoods and mStlTabLayout is bound to the pager, and nothing after that touches the current item. A ViewPager with a fresh adapter shows position 0, so every way into this screen shows "优品劵专区". Nothing in the class reads arguments, and nothing outside can reach mVpGoods except through package-private access, as ClickListener does. So a caller that wants the contribution list has no supported path to it.

I want two entry points. The first is a factory that creates the fragment with a starting tab stored in its arguments. Arguments survive process death and fragment recreation, and a constructor parameter would not. The second is a public method that switches tabs on an existing instance. I keep the implicit no-argument constructor. Code elsewhere probably creates the fragment with new ExchangeZoneFragment(), and that must keep opening on tab 0, which it does because no arguments means no target tab.

Callers need a way to name the tabs without using bare 0 and 1, so I add two public constants, TAB_COUPON and TAB_CONTRIBUTION. They are the pager positions, and their order matches fragmentList and tabTitles. The javadoc on tabTitles already says that array and fragmentList must share length and order. I extend that note to say the constants are the same positions, so whoever reorders tabs knows all three move together.

The awkward part is timing. selectTab can be called before the view exists, for example right after construction and before the fragment is attached. It can also be called between onDestroyView and a new view, since Butter Knife's unbinding probably nulls the bound fields. In those windows mVpGoods is null, or the pager exists but has no adapter yet because initWidgets has not run. So selectTab checks for mVpGoods == null or mVpGoods.getAdapter() == null. In that case it records the request in pendingTab and returns. Otherwise it calls mVpGoods.setCurrentItem directly with smooth scrolling off.

initWidgets then calls a helper right after mStlTabLayout.setViewPager. A pending selectTab request wins, because it is newer than the arguments. If there is none, the helper reads the argument key once. I guard the argument read with an initialTabApplied flag. Without it, every time the view is recreated (back stack, configuration handling) the helper would force the pager back to the starting tab and undo any switch the user made in the meantime. The helper always clears pendingTab to NO_PENDING_TAB after use so a stale request cannot fire on a later view.

For the tab strip I rely on SlidingTabLayout.setViewPager having registered itself as a page change listener on mVpGoods. That is how flyco's tab layout normally follows the pager, so setCurrentItem probably moves the indicator too. I call the helper after setViewPager rather than before so that listener is already in place. I avoid calling the tab layout's own setCurrentTab, which this file does not use today. The pager is the single source of truth, and ClickListener already reads it.

That last point matters for behaviour callers will notice. The search box's ClickListener reads the current pager page on each tap to choose a search type. Once the fragment opens on the contribution tab, a search tap made before any swipe will take the second-page path instead of the first. I consider that correct: the search follows what is on screen, exactly as it would after a manual swipe.

Pull-to-refresh also follows naturally. onRefresh refreshes whichever of optionalFragment and goodsListFragment isResumed(). With the pager's adapter probably resuming only the current page, opening on tab 1 means a pull refreshes goodsListFragment. I do not need to change the refresh listener.

Range handling: the request is an int from outside, and setCurrentItem on ViewPager clamps silently anyway. But storing an arbitrary value in pendingTab would collide with the -1 sentinel. A caller passing -1 would be indistinguishable from "nothing pending". So I clamp at the boundary with clampTab, using Math.max(0, Math.min(tab, tabTitles.length - 1)). Both selectTab and the argument read go through it. A stored pending value is therefore always 0 or 1 and never equals NO_PENDING_TAB. Basing the upper bound on tabTitles.length, not a hard-coded 1, keeps it correct if a third tab is added along with its title.

Examples. Under the present lines, a fragment created any way shows position 0, and there is no call that gives anything else. With the new lines, newInstance(TAB_CONTRIBUTION) puts 1 in the arguments. On the first initWidgets, pendingTab is -1 and initialTabApplied is false, so the helper reads 1, clamps it to 1 and sets the pager to 1. newInstance(7) reads 7 and clamps it to tabTitles.length - 1, which is 1. selectTab(-3) on a live view calls setCurrentItem(0, false). The same call before the view exists stores 0, and the first initWidgets shows tab 0 even if the arguments said 1.

I considered two alternatives. One is making the tab titles or fragment types configurable. That is a larger change and not what callers need. The other is restoring the selected tab through onSaveInstanceState. ViewPager already saves and restores its own current item as part of the view hierarchy, so duplicating that would fight the framework, and the initialTabApplied guard is what keeps me from overriding it. I also keep the two GoodsListFragment setups, their completion callbacks and the banner code exactly as they are. The file header comment gets one sentence about the starting tab so the class description stays complete.

A test should pin down four things. First, a default-constructed fragment shows page 0. Second, newInstance(TAB_CONTRIBUTION) shows page 1 after initWidgets, and the tab strip indicator follows. Third, out-of-range values such as 7 and -3 end on 1 and 0. Fourth, selectTab called before the view exists overrides the arguments. It should also check that after a user swipe and a view recreation the pager is not forced back to the argument tab, and that a search tap on a fragment opened at tab 1 takes the second-page search path.

New imports: only android.os.Bundle for building the arguments. getArguments, setArguments and Math are already available from androidx Fragment and the standard library. getAdapter and setCurrentItem are ordinary ViewPager methods on a field this class already owns.

@@ -4,10 +4,12 @@
  * 6) and wires each tab's completion callback to end this fragment's refresh spinner. initData
  * asks the presenter for banners, which arrive in showBanners. Pull-to-refresh is forwarded to
  * whichever tab is resumed, and the search box's ClickListener reads the current pager page to
- * choose a search type.
+ * choose a search type. A starting tab can be passed through newInstance, and selectTab switches
+ * tabs on an existing instance, before or after its view is created.
  */
 package com.app.duolabox.ui.goods.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,9 +60,23 @@
     private List<Fragment> fragmentList;
     /**
      * Tab titles in pager order: index 0 pairs with the type-5 list and index 1 with the type-6
-     * list, so this array and fragmentList must keep the same length and order.
+     * list, so this array and fragmentList must keep the same length and order. TAB_COUPON and
+     * TAB_CONTRIBUTION are these same positions.
      */
     private String[] tabTitles = {"优品劵专区", "贡献值专区"};
+
+    /** Pager position of the type-5 list, titled by tabTitles[0]. */
+    public static final int TAB_COUPON = 0;
+    /** Pager position of the type-6 list, titled by tabTitles[1]. */
+    public static final int TAB_CONTRIBUTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Tab asked for through selectTab while the pager was not ready yet, already clamped. */
+    private int pendingTab = NO_PENDING_TAB;
+    /** Set once the starting tab from the arguments has been used, so a recreated view keeps its page. */
+    private boolean initialTabApplied;
 
     @Override
     public void initData() {
@@ -91,6 +107,8 @@
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabTitles);
         mVpGoods.setAdapter(pagerAdapter);
         mStlTabLayout.setViewPager(mVpGoods, tabTitles);
+        // After setViewPager, so the tab strip's page listener follows the starting page.
+        applyInitialTab();
         mRefreshLayout.setOnAutoRefreshLoadMoreListener(new AutoSmartRefreshLayout.AutoRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -116,6 +134,47 @@
     @Override
     public GoodsBannerPresenter createPresenter() {
         return new GoodsBannerPresenter();
+    }
+
+    /**
+     * Creates the exchange zone opened on the given tab, TAB_COUPON or TAB_CONTRIBUTION. Values
+     * outside the tab range open the nearest tab.
+     */
+    public static ExchangeZoneFragment newInstance(int initialTab) {
+        ExchangeZoneFragment fragment = new ExchangeZoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab. Before the pager has its adapter the request is kept and applied when
+     * initWidgets sets the pager up; it then wins over the starting tab from the arguments.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mVpGoods == null || mVpGoods.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        mVpGoods.setCurrentItem(target, false);
+    }
+
+    /**
+     * Moves the pager to a pending selectTab request, or else, on this fragment's first view only,
+     * to the starting tab from the arguments, so a recreated view is not forced back to it.
+     */
+    private void applyInitialTab() {
+        int tab = pendingTab;
+        if (tab == NO_PENDING_TAB && !initialTabApplied && getArguments() != null) {
+            tab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_COUPON));
+        }
+        initialTabApplied = true;
+        pendingTab = NO_PENDING_TAB;
+        if (tab != NO_PENDING_TAB) {
+            mVpGoods.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -147,4 +206,9 @@
     public int getLayoutId() {
         return R.layout.fragment_exchange_zone;
     }
+
+    /** Limits a requested tab to the positions tabTitles has. */
+    private int clampTab(int tab) {
+        return Math.max(TAB_COUPON, Math.min(tab, tabTitles.length - 1));
+    }
 }
